When loading another page of search results fails, the footer adapter receives the error but leaves no trace of it in logcat, so the cause is hard to find afterwards. Log each change of the footer's load state, and make failures stand out with their cause.

setLoadState runs its work in MainScope().launch and enters the branch only when the new state differs from the current one. A LoadState.Error carries the throwable that ended the load, yet these lines only compare the states, work out two display flags, replace the state and issue the matching notification. Both search result fragments pass the append state straight into this adapter, so a failed page load arrives here with its cause and that cause is never written to logcat. The row itself probably does not tell the user what went wrong either.

I log inside the existing inequality check, so a repeated identical state adds no noise. Logging at the top of setLoadState would report every callback, including ones that change nothing. The log call has to come before the state is replaced, because the message names the state being left, and I place it ahead of the two flags. An Error goes out with Log.w and the throwable, and the other states go out with Log.d, so failures can be filtered by level. Logging in each fragment instead would duplicate the code and lose the comparison with the previous state.

One platform detail shapes the message: Log omits the stack trace when the cause chain contains an UnknownHostException, which is a typical result of being offline. Passing only the throwable would then leave a warning with no cause, so the message text includes the error as well. A NotLoading that differs only in endOfPaginationReached also passes the check and gets a debug line, which helps when paging stops unexpectedly.

Going from Loading to Error(IOException("offline")) logs nothing today. With the change it gives the warning "Footer load failed, was Loading(endOfPaginationReached=false): java.io.IOException: offline", followed by the stack trace. Setting Loading twice from the initial state gives one debug line, for the first call only. The adapter's tests already use Robolectric, so they can read the captured log. They should pin the warning level, the attached throwable and the silence on a repeated state.

@@ -6,6 +6,7 @@
  */
 package com.torvera.android.activities.search.viper.searchresult.recyclerview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class LoadingFooterAdapter : RecyclerView.Adapter<NetworkLoadingViewHolder>() {
+
+    companion object {
+        private const val TAG = "LoadingFooterAdapter"
+    }
 
     private var retryClickListener: ((View) -> Unit)? = null
     /**
@@ -41,6 +46,19 @@
         // too, so the item count changes together with its notification.
         MainScope().launch {
             if (this@LoadingFooterAdapter.loadState != loadState) {
+                // Logged before the state is replaced, so the message can name the previous one.
+                val previousLoadState = this@LoadingFooterAdapter.loadState
+                if (loadState is LoadState.Error) {
+                    // Log omits the stack trace of an UnknownHostException, so the message itself
+                    // includes the error.
+                    Log.w(
+                        TAG,
+                        "Footer load failed, was $previousLoadState: ${loadState.error}",
+                        loadState.error
+                    )
+                } else {
+                    Log.d(TAG, "Footer load state $previousLoadState -> $loadState")
+                }
                 // Both flags are captured before the state is replaced.
                 val wasDisplayingLoadStateAsItem = displayLoadStateAsItem(this@LoadingFooterAdapter.loadState)
                 val willDisplayLoadStateAsItem = displayLoadStateAsItem(loadState)
